The world render handler gives no insight into what it is doing. When a world element throws during drawing, the exception escapes the RenderPass listener with no hint of how many elements were being drawn or where the viewer stood. Because the same exception then repeats every frame, the useful first occurrence is easy to lose. Registering the render event more than once quietly makes every world element draw several times per frame, and nothing points that out. I want diagnostics for these situations that leave rendering behaviour unchanged.

Today `onRender` interpolates the viewer position, moves the root `context` to the negative of it, marks every direct child for 3D rendering, and calls `transformAndRender`. It then rebinds the block atlas and turns blending off. None of this logs anything. `registerRenderEvent` hands a lambda to `Enginex.registerEvent` each time it is called and does not remember earlier calls.

The first weakness is failure reporting. If any element in the tree throws a RuntimeException inside `transformAndRender`, it leaves `onRender` bare. The trace shows the failing element's frames. It does not say how many children the context held, what `partialTicks` was, or where the viewer entity stood. Since `onRender` runs on every RenderPass, a broken element throws every frame. The log fills with identical traces, and the moment the failure began is buried.

The second weakness is duplicate registration. Every `WorldContext` constructor probably calls `WorldRenderHandler.getOrMakeInstance().registerRenderEvent()`. Two world contexts therefore mean two listeners on the same singleton. The whole tree is drawn twice per frame, with the blend and texture resets run twice as well. That is a real cost and a source of odd visuals, and today it is completely silent.

I will use java.util.logging. It is in the standard library, and the file uses no logger yet. I would rather not call into `Enginex` for one, because I do not know whether such a method exists. A static `LOGGER` named after the class lets users raise or lower its level through the usual logging configuration.

For registration, I keep a count on the instance. The first call logs at FINE. Every later call logs a warning with the current count and says the world elements are now drawn that many times per frame. The registration itself still happens exactly as before. I do not refuse the second registration. Callers might rely on it, and turning it into a no-op would be a behaviour change this task does not ask for.

For the children, I count them inside the existing loop that calls `set3dRender(true)`. I do not call a size method, because I am not certain what `getChilds()` returns beyond being iterable and having `isEmpty()`. When the count differs from the previous frame's, one FINE line reports it. This catches elements that vanish or pile up without logging every frame. `lastChildCount` starts at -1, so the first frame always reports, even with zero children.

For failures, I wrap `transformAndRender` in a try/catch on RuntimeException and always rethrow the same exception. The first failure of a streak is logged at SEVERE with the exception attached. The message carries the child count, the viewer's `entity.getX()`, `getY()` and `getZ()`, and `partialTicks`. Later failures in the same streak only raise a counter. When a frame renders cleanly again, an INFO line says how many frames failed, and both the flag and the counter reset, so the next streak is reported afresh. Because the exception is rethrown, the atlas rebind and blend disable are still skipped on failure, just as they are now. Callers see no difference in results or exceptions.

Take two examples. With one element whose render throws, each frame today yields an unannotated stack trace. With the new lines, the first frame logs something like "Failed to render world context with 1 direct children, viewer at 10.0, 64.0, -3.0 (partialTicks 0.25)" plus the trace. Further frames only count. If the element is removed after 30 failing frames, the next clean frame logs "World context rendered again after 30 failed frames", and the FINE line reports 0 direct children. With two `WorldContext` instances built, the second construction now logs "World render event registered 2 times; world elements are now rendered 2 times per frame", where before nothing was logged.

Edge cases: a null render view entity still throws from `entity.getX()` before the try block, so that behaviour is untouched and outside the new logging. The counters are plain ints on the singleton. RenderPass is probably always delivered on the render thread, so no synchronisation is needed. A test could attach a handler to the logger and check three things. One is that a second `registerRenderEvent` call produces a WARNING. Another is that a throwing child yields one SEVERE record and the same exception rethrown. The last is that a later clean render yields the recovery record. The existing start test, which expects no children in the context, is unaffected.

@@ -6,6 +6,9 @@
  * switched off.
  */
 package ru.oblavan.enginex.renderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dev.xdark.clientapi.entity.Entity;
 import dev.xdark.clientapi.event.render.RenderPass;
@@ -21,8 +24,13 @@
 
 public final class WorldRenderHandler extends AbstractRenderHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(WorldRenderHandler.class.getName());
     private static WorldRenderHandler instance;
     private final Rectangle context;
+    private int registrations;
+    private int lastChildCount = -1;
+    private boolean renderFailureLogged;
+    private int failedFrames;
 
     private WorldRenderHandler() {
         this.context = new Rectangle() {
@@ -48,6 +56,14 @@
     }
 
     public final void registerRenderEvent() {
+        this.registrations++;
+        if (this.registrations > 1) {
+            // Every registration adds another listener, so the whole context is drawn once per listener.
+            LOGGER.warning("World render event registered " + this.registrations
+                    + " times; world elements are now rendered " + this.registrations + " times per frame");
+        } else {
+            LOGGER.fine("World render event registered");
+        }
         Enginex.registerEvent(RenderPass.class, (event -> this.onRender()));
     }
 
@@ -65,10 +81,33 @@
         this.context.setPos(pos.multiply(-1.0D));
         // Children added since the last frame are flagged here too, so callers need not enable 3D
         // rendering themselves.
+        int childCount = 0;
         for (AbstractElement element : this.context.getChilds()) {
             element.set3dRender(true);
+            childCount++;
         }
-        this.context.transformAndRender(null, partialTicks, mousePos.getX(), mousePos.getY());
+        if (childCount != this.lastChildCount) {
+            LOGGER.log(Level.FINE, "World context now renders {0} direct children", childCount);
+            this.lastChildCount = childCount;
+        }
+        try {
+            this.context.transformAndRender(null, partialTicks, mousePos.getX(), mousePos.getY());
+        } catch (RuntimeException e) {
+            this.failedFrames++;
+            // Only the first failure of a streak is logged in full, otherwise every frame repeats it.
+            if (!this.renderFailureLogged) {
+                this.renderFailureLogged = true;
+                LOGGER.log(Level.SEVERE, "Failed to render world context with " + childCount
+                        + " direct children, viewer at " + entity.getX() + ", " + entity.getY() + ", "
+                        + entity.getZ() + " (partialTicks " + partialTicks + ")", e);
+            }
+            throw e;
+        }
+        if (this.failedFrames > 0) {
+            LOGGER.info("World context rendered again after " + this.failedFrames + " failed frames");
+            this.failedFrames = 0;
+            this.renderFailureLogged = false;
+        }
         // The block atlas is bound again so later drawing does not inherit whatever texture the
         // elements bound last.
         Enginex.getClientApi().renderEngine().bindTexture(ResourceLocation.of("textures/atlas/blocks.png"));
